A setup action built by `forRegistry` updates the context, but it never registers a context that has no handle yet, even when the registry or key has just changed. Such a context ends up with the right registry, key and data and is still unregistered, and the caller gets no hint of it.

Callers of `forRegistry` should be able to ask for a context without a handle to be registered as part of the same action. This must be opt-in: existing calls have to compile unchanged and behave exactly as they do now, including how an existing registration is replaced.

In mode 0, `invoke` copies the stored values into the context and then reads `ctx.handle` into `registration`. The only path that reaches `ctx.register()` is guarded by `registration != null && changed`. A context whose handle is null therefore falls through, whatever `changed` says. The comment above the condition states this openly, so it is a deliberate rule and not a slip, but a caller has no way to choose otherwise.

Take a context with a null handle that holds registry A and key "k", and a lambda built with registry B and the same key. Today `ctx.registry` becomes B and `changed` becomes true, but `registration` is null, so the condition is false and `invoke` just returns `Unit`. The context now points at B and is not registered with it. If the lambda carries registry A instead, `changed` stays false and the result is again an unregistered context.

The default rule is worth keeping. A null handle can mean that the context has never been registered, but it can probably also mean that its owner has released it. This code cannot tell the two apart, and registering a released context would leave a registration behind that nobody removes. Only the caller knows which situation it is in, so the caller should decide, and the answer for anyone who says nothing must stay "do not register".

I represent that decision as a boolean, `registerIfAbsent`, held next to the other constructor properties. A third `mode` value would also work, but the mode tells how the slots are to be read, and here the slots are read in exactly the same way. Putting the flag in one of the `Any?` slots would only add another cast. In the private constructor it defaults to false, so a factory that has nothing to do with registration does not have to mention it.

On the public side I add a second `forRegistry` that takes the flag as a required seventh parameter, and the six-parameter version delegates to it with false. A default value on the existing function would look shorter, but it would change that function's compiled signature, and Java callers or already compiled code would then miss the six-argument form. With two overloads of different arity, every existing call resolves to the same signature as before.

In `invoke` I split the single condition by the state of the handle. When `registration` is not null, the inner check on `changed` guards the same three steps in the same order: `removeListener()`, clearing `ctx.handle`, then `ctx.register()`. When it is null, the new branch calls `ctx.register()` only if `registerIfAbsent` is set. There is no listener to remove and no handle to clear in that branch, so the call stands alone.

The null branch deliberately ignores `changed`. That variable answers whether an existing registration has gone stale, and with no registration there is nothing to go stale. If I required a change, the context from the example with registry A and key "k" on both sides would stay unregistered even though the caller asked for registration. That would be the same silent gap in a narrower form.

Calling `register()` with a null handle is not a new situation for the context, because the existing path sets `ctx.handle` to null immediately before its own call. The call also still comes after `ctx.data` and `ctx.extra` are assigned, so the registration starts from the new values. What still has to be checked is that `register()` stores the new handle on the context. It probably does, since the present code relies on finding one there later; if it did not, running the same lambda twice with the flag set would register twice.

With the flag set, the example with registry B ends with `ctx.registry` equal to B and one call to `register()`, and so does the case where registry and key already match. For contrast, take a context that has a handle and moves from key "a" to key "b". Both the old and the new condition remove the listener, null the handle and register once, and the flag makes no difference. If that context keeps its registry and key, neither form touches the registration.

Two comments need to follow the behaviour. The one on the comparisons says that only the registry and the key trigger re-registration; I narrow it to replacing a registration that exists, because a missing one can now be filled in without either of them changing. The remark that a context without a handle is never registered here becomes conditional on the flag. The description at the top of the file gains a sentence about the new request, and the new overload gets a short doc comment, so that the difference is clear at the call site, including the warning about contexts that were released on purpose.

Tests should pin the null-handle context in four combinations: flag off or on, with a changed registry and with nothing changed. With the flag off no registration may happen in either case, and with it on there must be exactly one in both. A context that already has a handle should be run with the flag on, once with a new key and once with identical values, to show that the replacement rule is unaffected. A last case should invoke the same flagged lambda twice on a context that starts without a handle and expect a single registration, which also settles the assumption about `register()` storing its handle.

@@ -1,8 +1,9 @@
 /*
  * Deferred setup action with two modes sharing one set of untyped slots, built only through
  * forRegistry or forMap. Mode 0 copies a new registry, key, saver, data and content into a
- * ContinuationContext and re-registers it when the registry or key changed. Mode 1 constructs a
- * ViewNodeSpec from the stored arguments. Each slot is cast back to the type its factory accepted,
+ * ContinuationContext and re-registers it when the registry or key changed. On request it also
+ * registers a context that has no handle yet. Mode 1 constructs a ViewNodeSpec from the stored
+ * arguments. Each slot is cast back to the type its factory accepted,
  * so the mode set by the factory decides how the slots are read.
  */
 package app.state
@@ -22,7 +23,9 @@
     private val provider: Any?,
     private val source: Any?,
     private val tag: Any?,
-    private val fill: Any?
+    private val fill: Any?,
+    // Read in mode 0 only: whether a context without a handle is registered as well.
+    private val registerIfAbsent: Boolean = false
 ) : Function0<Any?> {
 
     override fun invoke(): Any? = when (mode) {
@@ -30,8 +33,8 @@
             val ctx = owner as ContinuationContext<*>
             var changed = false
             val newRegistry = source as StateRegistry
-            // The registry is compared by identity and the key by equality. Only these two trigger
-            // re-registration, while saver, data and content are simply overwritten.
+            // The registry is compared by identity and the key by equality. Only these two replace
+            // a registration that exists, while saver, data and content are simply overwritten.
             if (ctx.registry !== newRegistry) {
                 ctx.registry = newRegistry
                 changed = true
@@ -44,11 +47,16 @@
             ctx.data = tag
             ctx.extra = fill as Array<Any?>
             val registration = ctx.handle
-            // A context without an existing handle is not registered here, even when something
-            // changed.
-            if (registration != null && changed) {
-                (registration as ValidationRulesResponseHandler).removeListener()
-                ctx.handle = null
+            if (registration != null) {
+                if (changed) {
+                    (registration as ValidationRulesResponseHandler).removeListener()
+                    ctx.handle = null
+                    ctx.register()
+                }
+            } else if (registerIfAbsent) {
+                // Without a handle there is nothing that could be stale, so the context is
+                // registered whether or not something changed. Unless the factory was asked for
+                // this, such a context stays unregistered.
                 ctx.register()
             }
             kotlin.Unit
@@ -76,6 +84,32 @@
             key: String,
             data: Any?,
             content: Array<Any?>
+        ): SetupLambda = forRegistry(
+            context = context,
+            saver = saver,
+            registry = registry,
+            key = key,
+            data = data,
+            content = content,
+            registerIfAbsent = false
+        )
+
+        /**
+         * Same as the overload without [registerIfAbsent], which leaves a context that has no
+         * handle unregistered. When [registerIfAbsent] is true, such a context is registered once
+         * its values are updated, even if the registry and key are the ones it already had.
+         *
+         * Do not pass true for a context that may have been released on purpose, because it would
+         * be registered again.
+         */
+        fun forRegistry(
+            context: ContinuationContext<*>,
+            saver: StateSaver,
+            registry: StateRegistry,
+            key: String,
+            data: Any?,
+            content: Array<Any?>,
+            registerIfAbsent: Boolean
         ): SetupLambda = SetupLambda(
             mode = 0,
             key = key,
@@ -83,7 +117,8 @@
             provider = saver,
             source = registry,
             tag = data,
-            fill = content
+            fill = content,
+            registerIfAbsent = registerIfAbsent
         )
 
         fun forMap(
